Code that holds only an action id has to choose between the executable button cases itself. If it wraps "back-click" in `Other`, the result is not recognised as the go-back button. We want one supported way to turn an id into the right executable button.

`Executable` carries an `id`, and `GoBack` is the case whose id is "back-click". Nothing in `Executable` ties that id back to the object, because the string is just a literal passed to the superclass constructor. `Other` is a public data class that accepts any string, so `Other("back-click")` is legal. Its `actionName` is the same as that of `GoBack`, yet it is a different type and is not equal to `GoBack`. That matters because `ButtonStateMapper` tests `buttonId is AbaButton.Executable.GoBack`, which is false for such an `Other`.

I add a `fromId` function to a companion of `Executable`. It returns `GoBack` for the reserved id and `Other` for everything else. `AbaButtonSerializer` already makes the same choice while decoding, but code that merely has a string should not need a decoder to get it. The reserved id becomes a private constant used by both `GoBack` and `fromId`, so those two cannot drift apart. The serializer keeps its own literal, and its value still matches.

I considered a `require` in `Other` that rejects "back-click", but it would make a constructor call that works today throw. The constructor therefore stays open, and the comment on `fromId` points callers to the safer route. The comparison is exact: an id that differs in case or is empty becomes an `Other` with that id unchanged. The constant has the same value as the old literal, so `GoBack.id` and its `actionName` stay "back-click".

Today a caller with "back-click" who writes `Other(id)` gets an object that fails the `GoBack` check, whereas `fromId("back-click")` gives the `GoBack` object itself. For "share", `fromId` gives a value equal to `Other("share")`, the same as calling the constructor directly. A test should pin down both results, and also that `fromId(GoBack.id)` returns `GoBack`, so that the constant and the object stay linked.

@@ -21,6 +21,22 @@
          */
         val actionName: String get() = id
 
+        companion object {
+            private const val GO_BACK_ID = "back-click"
+
+            /**
+             * Picks the case that stands for [id]: GoBack for its reserved id, Other for any
+             * other value. Prefer this to calling Other directly when the id is not known in
+             * advance, since an Other holding the reserved id is not equal to GoBack.
+             */
+            fun fromId(id: String): Executable {
+                return when (id) {
+                    GO_BACK_ID -> GoBack
+                    else -> Other(id)
+                }
+            }
+        }
+
         data class Other(override val id: String) : Executable(id), Parcelable {
             override fun describeContents(): Int {
                 return 0
@@ -43,7 +59,7 @@
             }
         }
 
-        data object GoBack : Parcelable, Executable("back-click") {
+        data object GoBack : Parcelable, Executable(GO_BACK_ID) {
             override fun describeContents(): Int {
                 return 0
             }
